The adapter formats each entry's stored creation date in five separate places: the text row, the image row, both share buttons and the image tap that opens the viewer. Every copy repeats the same parse of "yyyy-MM-dd HH:mm:ss", the same "dd MMM HH:mm" output and the same exception handling. Changing the display format, or how a bad date is treated, means finding and editing every copy in the same way. The date handling should live in one place. What each spot shows today must stay exactly the same, including what it shows when a date does not parse.

Each of the five spots builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses the row's "creationDate" value. On success it formats the date with a second `SimpleDateFormat` using "dd MMM HH:mm". On failure it catches `ParseException` and prints the stack trace. The blocks are nearly identical. The only real difference is where the result goes and what is left when parsing fails.

That difference is what makes a plain extraction risky. The two row-binding blocks, one in the text branch and one in the image branch, write to the shared `dateStr` field. They have no default of their own, so a row whose date fails to parse keeps the text left by whatever was formatted before it. The image-tap handler also writes the shared field and behaves the same way. Both share handlers declare a local `dateStr` initialised to " ", so a failed parse shares a single space.

So the one shared piece of logic has two different fallbacks. I will write a private method, `formatCreationDate(String raw, String fallback)`, that holds the single parse-and-format sequence. It returns the formatted text, or the fallback after printing the stack trace. The callers that write the field pass `dateStr` itself as the fallback, which is exactly "keep what was there". The share handlers pass " ". Every call site becomes one line, and each fallback stays visible where it matters.

I considered returning null on failure and leaving each caller to decide. That would bring back an if-statement at every call site and invite someone to write `dateStr = formatCreationDate(...)` directly, which would quietly change the "keep the previous value" behaviour to null. I also considered resetting the field on failure, which would arguably be cleaner. That is a behaviour change, though, and this work is meant to move code without changing what it does. A pass-through fallback keeps both behaviours exactly as they are.

Exception behaviour stays the same. The current blocks catch only `ParseException`, so a missing "creationDate" makes `parse(null)` throw a `NullPointerException` out of `getView` or the click handler. The helper keeps the same narrow catch, so that stays as it is. A new `SimpleDateFormat` is still made on every call rather than cached. That keeps the code free of thread-safety questions and keeps the default-locale month names exactly as today.

A worked example: a row with creationDate "2023-05-04 14:30:00" under an English default locale. Today the row block sets `dateStr` to "04 May 14:30" and the label shows that. The share text carries "\n04 May 14:30\n" after the share heading. With the helper, `formatCreationDate("2023-05-04 14:30:00", dateStr)` returns "04 May 14:30" and the same assignments happen, so both outputs are unchanged.

A second example: a row whose creationDate is "yesterday", bound right after the row above. Today the parse throws `ParseException`, the stack trace prints and `dateStr` stays "04 May 14:30", so the bad row shows the previous row's date. Its share button sends " " between the newlines. With the helper, the row call passes "04 May 14:30" as the fallback and gets it back. The share call passes " " and gets " ". The results are identical, including the quirk that the field comment on `dateStr` already documents.

The image-tap handler has a comment noting that it also writes the shared `dateStr` field. That remains true, since the handler still assigns the field. I will keep the comment and add that the old text stays when parsing fails. The comment in the text branch that explains the two date patterns moves onto the helper's Javadoc, because that is now where the patterns live. In its place at the call site goes a short note about the fallback. None of the imports become unused: `DateFormat`, `SimpleDateFormat`, `Date` and `ParseException` are all still needed inside the helper.

Nothing outside the adapter changes. The constructor that the village notification fragment calls keeps its signature, and the new method is private. The intents built for sharing and for the image viewer receive the same extras with the same values. The `ViewHolder` and the public overrides are untouched.

A test for this should exercise the helper through the adapter's visible behaviour. A well-formed date should produce "dd MMM HH:mm" text in the row label. A malformed date bound after a good one should repeat the good one's text in the label. The share intent's `EXTRA_TEXT` should hold a single space on the date line for a malformed date. A test should also confirm that a null creationDate still throws `NullPointerException` rather than being swallowed, so the narrow catch is pinned down.

@@ -223,17 +223,8 @@
                 }
             });
 
-            // Stored dates are parsed as "yyyy-MM-dd HH:mm:ss" and shown as day, short month name
-            // and time. The month name follows the default locale.
-            String mydate = usersList.get(position).get("creationDate");
-            DateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date df1 = datef1.parse(mydate);
-                DateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
-                dateStr = destDf.format(df1);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
+            // A date that fails to parse leaves dateStr as the previous row set it.
+            dateStr = formatCreationDate(usersList.get(position).get("creationDate"), dateStr);
 
 
             holder.creationDate.setText(dateStr);
@@ -250,16 +241,7 @@
                     // The tag holds this row's position, so post and position select the same row.
                     Integer post = (Integer) view.getTag();
 
-                    String mydate = usersList.get(position).get("creationDate");
-                    DateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String dateStr =" ";
-                    try {
-                        Date df1 = datef1.parse(mydate);
-                        DateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
-                        dateStr = destDf.format(df1);
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                    }
+                    String dateStr = formatCreationDate(usersList.get(position).get("creationDate"), " ");
 
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
@@ -376,15 +358,7 @@
                 }
             });
 
-            String mydate = usersList.get(position).get("creationDate");
-            DateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date df1 = datef1.parse(mydate);
-                DateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
-                dateStr = destDf.format(df1);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
+            dateStr = formatCreationDate(usersList.get(position).get("creationDate"), dateStr);
 
 
             holder.creationDate.setText(dateStr);
@@ -434,16 +408,9 @@
                     // the local path.
                     if (file.exists()) {
                         holder.img_download.setVisibility(View.INVISIBLE);
-                        String mydate = usersList.get(position).get("creationDate");
-                        DateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date df1 = datef1.parse(mydate);
-                            DateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
-                            // This also writes the shared dateStr field.
-                            dateStr = destDf.format(df1);
-                        } catch (ParseException ex) {
-                            ex.printStackTrace();
-                        }
+                        // This also writes the shared dateStr field, which keeps its old text
+                        // when the date fails to parse.
+                        dateStr = formatCreationDate(usersList.get(position).get("creationDate"), dateStr);
 
                         String tit = usersList.get(position).get("referenceTitle").toString();
                         String msg = usersList.get(position).get("message").toString();
@@ -493,16 +460,7 @@
 
                     Integer post = (Integer) view.getTag();
 
-                    String mydate = usersList.get(position).get("creationDate");
-                    DateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String dateStr =" ";
-                    try {
-                        Date df1 = datef1.parse(mydate);
-                        DateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
-                        dateStr = destDf.format(df1);
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                    }
+                    String dateStr = formatCreationDate(usersList.get(position).get("creationDate"), " ");
 
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
@@ -519,6 +477,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Stored dates are parsed as "yyyy-MM-dd HH:mm:ss" and shown as day, short month name and
+     * time. The month name follows the default locale. When the text does not parse, the stack
+     * trace is printed and fallback is returned.
+     */
+    private String formatCreationDate(String raw, String fallback) {
+        DateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date df1 = datef1.parse(raw);
+            DateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
+            return destDf.format(df1);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
